Finding a new light always gives up after a fixed 20 seconds, and the calling screen cannot change that. Some setups need longer, for example a light that takes a while to start advertising after power-up. Others want the search to run until the user cancels it. The 20 seconds should stay the default, so screens that never touch this behave as they do now. A screen should be able to choose a different duration, or no timeout at all, before it starts finding. Negative durations should be rejected outright.

Today `startFinding` cancels connections to saved devices and marks slot `dataBase.count()` as the finding slot. It then starts a scan and calls `mHandler.postDelayed(scanFailRunnable, 20000)`. The literal 20000 is the only place the duration lives. When `scanFailRunnable` fires, it calls `endFinding`. If a scanned listener is registered, it also resets the finding slot and calls `OnScanFailed`. Nothing outside the class can influence that number, so every pairing attempt on every screen gets the same window.

The cause is a hard-coded constant. It belongs with the other settings a caller can reach, and callers already get a reference to this class through `sharedInstance`. The shape I want is a public default constant equal to 20000, plus a private field initialised from it. Callers change the field through a setter and can read it back through a getter. `startFinding` then posts with the field instead of the literal.

I considered taking the timeout as a parameter of `startFinding`, which the method signature suggests. That would either break existing callers of the no-argument form or add an overload whose only job is to forward a value. A setter on the shared instance fits better. The class is a singleton created by `sharedInstance`, and it already carries caller-chosen state set once, such as the listeners set through `setOnBlueToothConnectingListener` and `setOnBlueToothScannedListener`. The timeout becomes another such setting. A screen sets it once, and it holds until something changes it.

For "no timeout", a value of 0 disables the delayed post entirely, so finding continues until a device connects at the finding slot or someone calls `endFinding`. I do not post with a delay of 0. That would make `scanFailRunnable` run almost immediately and end finding before the scan could return anything, which is the opposite of what 0 should mean. `startFinding` therefore posts only when the field is greater than 0.

Negative values have no sensible meaning, so the setter throws `IllegalArgumentException`. If it clamped them instead, a caller's bug would silently turn into the default or into no timeout. The file has no similar validation to copy, so a plain argument exception is the least surprising choice.

The cancellation paths need no change. The finding-slot branch in the per-slot connection listener calls `mHandler.removeCallbacks(scanFailRunnable)`, and so does `endFinding`. Removing a runnable that was never posted is harmless, so both keep working with a timeout of 0.

Changing the value while a search is running raises the question of whether the running search should pick it up. I keep it simple. The new value applies from the next `startFinding`, and a search already in progress keeps the delay it was posted with. Rescheduling mid-search would need to know how much time had already passed, which this class does not track. The setter's comment states this.

Several comments describe the fixed duration and become false once it is configurable: the class header ("the 20-second finding timeout"), the comment in the connection listener ("cancels the 20-second scan-fail timeout"), the comment in `startFinding`, and the javadoc on `scanFailRunnable` ("after 20 seconds"). Each should describe the configured timeout and mention the 20-second default where that helps.

Two examples. A screen that never calls the setter gets `findingTimeoutMillis` of 20000. `startFinding` posts `scanFailRunnable` with 20000 ms, exactly as the literal does now. If no new device connects, `endFinding` runs after 20 s and `OnScanFailed` follows when a scanned listener is set. A screen that calls `setFindingTimeout(45000)` gets a 45-second window with the same ending. A screen that calls `setFindingTimeout(0)` gets no post at all. The scan then runs until a fresh advertiser with passcode 0 connects at the finding slot, whose listener calls `endFinding`, or until the screen calls `endFinding` itself. In that mode `OnScanFailed` is never raised, which callers choosing 0 must accept. `setFindingTimeout(-1)` throws and leaves the field unchanged.

Because the instance is shared, a value set on one screen carries over to others until reset. That is probably desirable, since pairing is started from the main screen. Tests that reset `HolmanLight` to null also get a fresh default. A test should check that the getter returns 20000 on a new instance and that a negative value throws. With 0, it should check that `startFinding` leaves no pending `scanFailRunnable` on the handler. With a positive value, the runnable should fire only after that delay, for example by advancing a looper clock.

@@ -5,8 +5,8 @@
  * That method either claims a fresh, unpaired device for the finding slot or reconnects a saved
  * address whose slot is disconnected. Per-slot connection events come back through the listener
  * set in initialBluetoothConnection, which decides whether to stop scanning, end finding or
- * reconnect the others. A Handler on the main looper runs posted scan work and the 20-second
- * finding timeout.
+ * reconnect the others. A Handler on the main looper runs posted scan work and the finding
+ * timeout, which is 20 seconds unless changed through setFindingTimeout (0 disables it).
  */
 package au.com.cybeza.vibrancelabrary.Support.Bluetooth;
 
@@ -41,6 +41,16 @@
      */
     public static VibranceBluetooth HolmanLight;
     public static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Default time, in milliseconds, that startFinding waits for a new device before ending
+     * finding and reporting a failed scan.
+     */
+    public static final long DEFAULT_FINDING_TIMEOUT_MS = 20000;
+    /**
+     * Finding timeout in milliseconds; 0 means finding runs until a device connects at the finding
+     * slot or endFinding is called.
+     */
+    private long findingTimeoutMillis = DEFAULT_FINDING_TIMEOUT_MS;
     private Activity activity;
     private VibranceDataBase dataBase;
 
@@ -152,7 +162,7 @@
             public void  OnBlueToothConnectionFinishedWithDeviceType(int deviceType, int passcode, int index) {
                 Log.i(TAG, "index: " + String.valueOf(index) + " , count: "+ String.valueOf(dataBase.count()));
                 // Index count() is the finding slot, so a new device connecting cancels the
-                // 20-second scan-fail timeout.
+                // scan-fail timeout, if one was posted.
                 if (index == dataBase.count()) mHandler.removeCallbacks(scanFailRunnable);
                 // Defaults to false when no outer listener is set, so no extra reconnect pass
                 // happens.
@@ -419,9 +429,11 @@
         // combinedScanCallBack checks this flag.
         bluetoothConnections[dataBase.count()].isFinding = true;
         startScan();
-        // Gives the search 20000 ms (20 s); a connection at the finding slot or endFinding cancels
-        // it.
-        mHandler.postDelayed(scanFailRunnable, 20000);
+        // Gives the search findingTimeoutMillis (DEFAULT_FINDING_TIMEOUT_MS is 20000 ms); a
+        // connection at the finding slot or endFinding cancels it. A timeout of 0 posts nothing,
+        // so finding runs until one of those happens.
+        if (findingTimeoutMillis > 0)
+            mHandler.postDelayed(scanFailRunnable, findingTimeoutMillis);
     }
 
     public void endFinding() {
@@ -545,7 +557,8 @@
     }
 
     /**
-     * Runs when finding times out after 20 seconds with no new device connected.
+     * Runs when finding times out after findingTimeoutMillis (20 seconds by default) with no new
+     * device connected; never posted when the timeout is 0.
      */
     Runnable scanFailRunnable = new Runnable() {
         @Override
@@ -594,4 +607,19 @@
 	public void setOnBlueToothScannedListener(OnBlueToothScannedListener listener) {
 		this.scannedlistener = listener;
 	}
+
+    /**
+     * Sets how long startFinding searches for a new device before finding ends and OnScanFailed
+     * is reported. Pass 0 to disable the timeout. The value applies from the next startFinding
+     * call; a search already running keeps the timeout it started with.
+     */
+    public void setFindingTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Finding timeout must not be negative: " + timeoutMillis);
+        this.findingTimeoutMillis = timeoutMillis;
+    }
+
+    public long getFindingTimeout() {
+        return findingTimeoutMillis;
+    }
 }
